When the shopping bag contains invalid items, the banner says the system has taken them down, but their ids stay in the bag. They have no row, so the user cannot delete them, and they are counted again on every load. Let the user tap the banner text to see the invalid ids and, after confirming, clear them all from the bag. Cancelling changes nothing. Cleared items should not bring the banner back on later loads unless the user adds them again. The banner text should say that it can be tapped.

The banner tells the user that a number of items have expired and that the system has already taken them off the shelf. That is only half true in this screen. In the loop of getGoodsSuccess, an id goes into skuPositionMap whenever it is in skuIds, and the status is looked at only afterwards, for counting. So an invalid item is still one of the items the user keeps, even though the visible list is filled only with beans whose status is neither 10 nor 9999.

That leaves such an item in an odd place. It is wanted according to the map and present in skuIds, but it has no row. Deletion in this screen goes by row, as the comment on skuIds says, so there is nothing to press. The user is told about a problem and given no way to act on it.

Take skuIds as "101,202,303", where 202 comes back with status 10 and the others are valid. Under the present lines the map becomes {0→101, 1→202, 2→303}, invalidCount is 1, and the rows are 101 and 303. The banner, where it applies, reads "您的购物袋有 1 件商品已失效，系统已自动下架". Yet 202 is still in both skuIds and the map, and the ids handed back on leaving are probably built from that map, so 202 most likely travels back to the caller too.

The banner is the natural place for the action, since it is the only thing on screen that mentions these items. I make its text tappable, and a tap opens a dialog listing the invalid ids with a button to clear them and a button to cancel. I list ids because the id and the status are the only bean properties I rely on here; a product name would read better, but I would have to check what GoodsBean offers first.

An obvious alternative is to stop putting invalid ids into the map at all. It is shorter, but it silently changes what the screen returns for every user, including those who never see the banner, and an item that is only temporarily down would vanish from an appointment without anyone choosing it. AppointmentModifyActivity starts this screen for a result, so I would rather the returned ids change only after an explicit confirmation.

Clearing has to touch two records. The map loses every entry whose value is a cleared id, which removing through its values view does in one call. The string loses every matching token, because it is what a load checks against: if 202 stayed in skuIds, the next load would put it straight back into the map. In the example, confirming leaves {0→101, 2→303} and "101,303".

For the string I write a separate routine instead of calling removeSkuIdFromList once per id. Here I want all occurrences gone, tolerance for spaces around a token, and no trouble with a missing string. It compares trimmed tokens as text, so "101, 202,202" minus 202 gives "101", and the tokens that stay are kept exactly as they were and in the same order. An empty or null string is simply left alone.

The less obvious part is goodsList. The loop counts invalid beans over the whole of it, and the bean for 202 is still there after clearing. Suppose the user then adds 404 and the string becomes "101,303,404". With only the two records above corrected, the loop would still find 202 with status 10, count 1 and be able to raise the banner again for something the user has just cleared.

I do not take the bean out of goodsList, tempting as that is. The map's keys are positions in that list, so removing position 1 would shift 303 to position 1 while the map still says 2, and every later key would need renumbering. A small set of cleared ids is cheaper and safer: the loop skips an invalid bean whose id is in the set, and in the example the count after adding 404 is 0.

The set must not hide an item for good. If the user adds 202 again, it is in skuIds at the next load, so the same branch that puts it into the map also takes it out of the set. The invalid check runs after that branch, so 202 is counted in that very load and the banner can appear again. Nothing else takes an id out of the set, which lives as long as the screen does.

The dialog works out its ids when it is tapped instead of reading invalidCount or the shared LiveConstants.goodsList. It walks goodsList with the same test as the loop, so the number of lines matches the number in the banner as long as each id occurs once. A set with insertion order keeps the ids in list order and avoids printing one twice. The ids shown are also the very ones passed to the clearing step, so the user confirms exactly what is removed.

Once cleared, the banner is hidden. I leave LiveConstants.isPlaying as it is, since showing the banner already sets it to false, and clearing is not the same as dismissing the notice: a different invalid item added later should still be announced. The banner conditions stay as they are, including the app id check, so clearing is available only where the banner appears. The visible rows need no refresh, because invalid beans were never among them.

Three spots now need the answer to whether a bean is invalid: the count, the dialog and the filling of the visible list. I put the 10 and 9999 comparison into one small helper and use it in all three, which leaves the results of the existing two unchanged. The listener is set in initView instead of through the OnClick annotation, because the view binding class sits among the sources and I do not want the tap to depend on it being regenerated. The banner text gains a short hint, since nobody would guess that the sentence responds to a tap; whether the longer text fits on a narrow phone should be checked on the layout.

A test should load 101, 202 and 303 with 202 invalid, tap the banner text and confirm, then check that skuIds is "101,303", that the map no longer holds 202 and that the rows are unchanged. It should also check that cancelling leaves all of it alone, that a later load with 404 counts no invalid item, and that adding 202 again does. The existing test that waits for the row count and then calls onBackPressed never touches the banner, so it should behave as before. One more case is worth pinning: when every item is invalid and cleared, the string ends up empty and the map has no entries, which is probably the same state as after deleting the last row.

@@ -10,6 +10,8 @@
  */
 package com.jd.galnoto.module.addgoods.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加购物车页面
@@ -86,7 +91,8 @@
 
   /**
    * Comma-separated ids; set from the intent, replaced by a child screen's result, and shortened
-   * by removeSkuIdFromList when a row is deleted.
+   * by removeSkuIdFromList when a row is deleted and by removeSkuIdsFromList when the invalid
+   * items are cleared.
    */
   public String skuIds;
 
@@ -104,6 +110,13 @@
    * 无效商品提示业务
    */
   public int invalidCount = 0;
+
+  /**
+   * Ids of invalid items the user has cleared. Their beans stay in goodsList, so this set keeps
+   * them from being counted again; an id leaves it when it is asked for again.
+   */
+  private final Set<Long> clearedSkuIds = new HashSet<>();
+
   @BindView(R.id.un_use_product)
   public RelativeLayout unUseProductCaution;
   @BindView(R.id.caution_content)
@@ -271,6 +284,93 @@
     emptyView = LayoutInflater.from(this)
         .inflate(R.layout.addgood_nodata_view, null);
     noDataView = new NoDataView(this);
+    catuionContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showInvalidGoodsDialog();
+      }
+    });
+  }
+
+  /**
+   * Lists the invalid ids still in the bag, one per line, and clears them once the user confirms.
+   */
+  private void showInvalidGoodsDialog() {
+    final Set<Long> invalidSkuIds = collectInvalidSkuIds();
+    if (invalidSkuIds.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("以下商品已失效，清理后将从购物袋中移除：");
+    for (Long skuId : invalidSkuIds) {
+      message.append("\n").append(skuId);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("失效商品")
+        .setMessage(message)
+        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearInvalidGoods(invalidSkuIds);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Ids of the invalid beans the user has not cleared yet, in goodsList order.
+   */
+  private Set<Long> collectInvalidSkuIds() {
+    Set<Long> invalidSkuIds = new LinkedHashSet<>();
+    for (GoodsBean bean : goodsList) {
+      if (isInvalid(bean) && !clearedSkuIds.contains(bean.getSkuId())) {
+        invalidSkuIds.add(bean.getSkuId());
+      }
+    }
+    return invalidSkuIds;
+  }
+
+  private static boolean isInvalid(GoodsBean bean) {
+    return bean.getStatus() == 10 || bean.getStatus() == 9999;
+  }
+
+  /**
+   * Drops the ids from skuPositionMap and skuIds and hides the banner. goodsList keeps the beans,
+   * because the keys of skuPositionMap are indexes into it; the rows on screen never include
+   * invalid items, so the adapter needs no refresh.
+   */
+  private void clearInvalidGoods(Set<Long> invalidSkuIds) {
+    clearedSkuIds.addAll(invalidSkuIds);
+    skuPositionMap.values().removeAll(invalidSkuIds);
+    removeSkuIdsFromList(invalidSkuIds);
+    unUseProductCaution.setVisibility(View.GONE);
+  }
+
+  /**
+   * Rebuilds skuIds without any token that matches one of the given ids after trimming, e.g.
+   * "11,22,33,22" minus 22 becomes "11,33". The other tokens keep their text and order.
+   */
+  private void removeSkuIdsFromList(Set<Long> removedSkuIds) {
+    if (TextUtils.isEmpty(skuIds)) {
+      return;
+    }
+    StringBuilder keptSkuIds = new StringBuilder();
+    for (String id : skuIds.split(",")) {
+      boolean removed = false;
+      for (Long skuId : removedSkuIds) {
+        if (id.trim().equals(String.valueOf(skuId))) {
+          removed = true;
+          break;
+        }
+      }
+      if (!removed) {
+        if (keptSkuIds.length() > 0) {
+          keptSkuIds.append(",");
+        }
+        keptSkuIds.append(id);
+      }
+    }
+    skuIds = keptSkuIds.toString();
   }
 
   @Override
@@ -297,7 +397,8 @@
           goodsList.add(goodsBeans.get(i));
         }
       }
-      // Invalid items are recounted over the whole goodsList, not only this response.
+      // Invalid items are recounted over the whole goodsList, not only this response, leaving out
+      // the ones the user has cleared.
       invalidCount = 0;
       for (int k = 0; k < goodsList.size(); k++) {
         GoodsBean bean = goodsList.get(k);
@@ -305,9 +406,11 @@
           // Keys are goodsList indexes; entries are only added or removed, never cleared, so ids
           // from earlier loads stay selected.
           skuPositionMap.put(k, bean.getSkuId());
+          // A cleared id that is asked for again belongs to the bag again and is counted again.
+          clearedSkuIds.remove(bean.getSkuId());
         }
         //购物车无效商品
-        if (goodsList.get(k).getStatus() == 10 || goodsList.get(k).getStatus() == 9999) {
+        if (isInvalid(bean) && !clearedSkuIds.contains(bean.getSkuId())) {
           invalidCount++;
           invalidGoods.add(goodsList.get(k));
         }
@@ -346,7 +449,7 @@
           (invalidCount > 0 && LiveConstants.isSharing
               && LoginHelper.getAppId() == 306))//有无效商品时提示
       {
-        catuionContent.setText("您的购物袋有 " + invalidCount + " 件商品已失效，系统已自动下架");
+        catuionContent.setText("您的购物袋有 " + invalidCount + " 件商品已失效，系统已自动下架，点击可清理");
         LiveConstants.isPlaying = false;
         unUseProductCaution.setVisibility(View.VISIBLE);
         String skuId = "";
@@ -367,7 +470,7 @@
       selectedGoodsList.clear();
       // Rebuilt in place because the adapter holds this same list instance.
       for (int i = 0; i < goodsList.size(); i++) {
-        if (goodsList.get(i).getStatus() != 10 && goodsList.get(i).getStatus() != 9999
+        if (!isInvalid(goodsList.get(i))
             && skuPositionMap.containsValue(goodsList.get(i).getSkuId())) {
           selectedGoodsList.add(goodsList.get(i));
         }
